The breakdowns screen reads its stats from the fragment arguments once, when the view is created, and offers no way to replace them afterwards. During a live match, a host that receives newer stats has to recreate the fragment to show them. If the screen opens before any stats exist, it stays empty for the life of that view.

A host should be able to hand newer stats to an existing breakdowns fragment and see the list refresh in place, including when it started out empty. The newest stats must also survive view recreation. Opening the screen with arguments must work as it does today.

All the work currently happens in `onViewCreated`. It calls `requireArguments()`, reads a `BoxScore.AiSummary.Stats` under `ARG_BREAKDOWNS`, builds a `DelegateListAdapter`, attaches it to `binding.recyclerView` and submits the breakdowns it can render. Reading the stats, building the adapter and filling the list form one sequence, and nothing can run the last step again with other stats. A host could reach the public `adapter` and submit a list itself, but it would then have to repeat the filter, and the arguments would still hold the old stats.

The `?: return` after the read makes this worse when no stats are available yet. The method leaves before any adapter exists, so for that view there is nothing a later value could be submitted to. A repeatable "show these stats" step therefore has to cover two cases: a list that is already filled, and a recycler view that has no adapter so far.

I split the sequence into three private steps: `readStats` for the arguments, `bindAdapter` for the adapter, and `showBreakdowns` for the filtered submit. On top of them I add one public method, `updateStats`, which takes a `BoxScore.AiSummary.Stats`. The host passes the same type that it puts in the arguments today, and the rule about which items can be rendered stays inside the fragment.

`updateStats` writes the new value into the arguments before it touches the list. A separate field would be simpler, but the fragment would then have two sources, and a view recreated after a process restart would show the old stats again. With the arguments as the only source, `onViewCreated` needs no extra branch. I change the existing `Bundle` in place because `setArguments` throws once an attached fragment's state has been saved. Only a fragment with no arguments at all gets a new `Bundle`, and such a fragment cannot have got through `onViewCreated`, because `requireArguments()` throws there.

The binding can only be used while a view exists, so `updateStats` calls `showBreakdowns` only when `view` is not null. Without a view, storing the value is enough, since the next `onViewCreated` reads it. The check also matters for a fragment whose view was destroyed while `adapter` still points to the previous adapter. The update callback receives the fragment itself through `ComposeItemRenderer(10, this@BreakdownsFragment)` and probably reaches into its view, so I don't want to submit to an adapter that is no longer on screen.

To decide whether an adapter has to be built, `showBreakdowns` checks `binding.recyclerView.adapter` and not the fragment's `adapter` field. A recreated view has a new recycler view with no adapter, so it gets a fresh one, as it does today. A second update in the same view finds the adapter attached and reuses it, which lets the diff callback compare the old and new items. How smooth the refresh looks depends on what `ItemDiffCallback(21)` compares, and that still has to be checked.

Take a fragment opened with one "free_text" item whose description is "Strong start". Newer stats then arrive with that item plus a "user_list" item that has users. Today the second item can only appear in a recreated fragment. With the new method, both items pass the filter and go to the same adapter, and the arguments hold the two-item stats for the next view. If the arguments hold no stats at first, the view still starts empty with no adapter attached, but the first `updateStats` call now builds the adapter and fills the list.

The rest of the program creates the fragment with its empty constructor and casts other references to `BreakdownsFragment`, so the constructor, the class name and the nullable `adapter` property all stay. One thing does change for code that reads `adapter`: it can now become non-null after `onViewCreated` has finished. I note that on the property and also update the header comment. Choosing between the typed and the untyped `getParcelable` works as before and only moves into `readStats`.

Tests should pin down four cases: an update on a visible list replaces its content and keeps the same adapter instance; an update after opening without stats fills the list; an update before the view exists is shown once the view is created; and recreating the fragment after an update shows the newer stats. An update whose items are all filtered out should leave the list empty, not showing the old breakdowns.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's breakdown list: the fragment reads an AiSummary.Stats from its arguments, builds
  * a DelegateListAdapter from a diff callback, a view holder factory and an update callback, and
- * submits only the breakdowns it can render. The binding is created lazily from the inflated view
- * through BreakdownsBindingFunction, so the recycler view is reachable only once onCreateView has
- * returned.
+ * submits only the breakdowns it can render. A host can hand over newer stats through updateStats,
+ * which stores them in the arguments and refreshes the list in place. The binding is created lazily
+ * from the inflated view through BreakdownsBindingFunction, so the recycler view is reachable only
+ * once onCreateView has returned.
  */
 package app.breakdown
 
@@ -28,6 +29,7 @@
 
 class BreakdownsFragment : Fragment() {
 
+    // Null until stats are first shown, which can be later than onViewCreated.
     var adapter: DelegateListAdapter<Any>? = null
     private val binding by viewBinding(BreakdownsBindingFunction)
 
@@ -36,15 +38,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bundle = requireArguments()
-        // API 33 and later use the typed getParcelable; older versions read an untyped Parcelable
-        // and safe-cast it, so a wrong type becomes null. A missing or wrong value returns early,
-        // leaving adapter null and the list empty.
-        val boxScore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A missing or wrong value returns early, leaving the list empty and no adapter attached
+        // until updateStats supplies usable stats.
+        val boxScore = readStats(requireArguments()) ?: return
+        showBreakdowns(boxScore)
+    }
+
+    /**
+     * Shows [stats] in place of the current breakdowns. The arguments keep them, so a recreated
+     * view shows them too; without a view, the list is filled once one is created. Call it on the
+     * main thread.
+     */
+    fun updateStats(stats: BoxScore.AiSummary.Stats) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARG_BREAKDOWNS, stats)
+        if (view != null) {
+            showBreakdowns(stats)
+        }
+    }
+
+    // API 33 and later use the typed getParcelable; older versions read an untyped Parcelable
+    // and safe-cast it, so a wrong type becomes null.
+    private fun readStats(bundle: Bundle): BoxScore.AiSummary.Stats? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(ARG_BREAKDOWNS, BoxScore.AiSummary.Stats::class.java)
         } else {
             bundle.getParcelable<Parcelable>(ARG_BREAKDOWNS) as? BoxScore.AiSummary.Stats
-        } ?: return
+        }
+    }
+
+    private fun bindAdapter() {
         val diffCallback = ItemDiffCallback(21)
         val matchStatisticsBreakdownBindingFactory = ServiceFactoryLambda(27)
         val listUpdateCallback = ComposeItemRenderer(10, this@BreakdownsFragment)
@@ -55,6 +78,14 @@
             null
         )
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun showBreakdowns(boxScore: BoxScore.AiSummary.Stats) {
+        // A recreated view has a new recycler view, so it gets its own adapter; later updates in
+        // the same view reuse the attached one.
+        if (binding.recyclerView.adapter == null) {
+            bindAdapter()
+        }
         // Keeps "free_text" items that have a description or emptyMessage and "user_list" items
         // that have users or emptyMessage; any other type is dropped. For example, a "free_text"
         // item with both fields null never reaches the adapter.
